The rate us dialog ignores the Android back button completely. A user who opens it and presses back sees nothing happen and has to find one of the dialog's own buttons, which feels broken on a platform where back normally leaves a popup.

Please make back work there, one step at a time. If stars are already picked, back should clear them and return the dialog to its opening state, with only "not now" offered. If no stars are picked, back should do the same as tapping "not now". Touching outside the dialog must still not close it.

The dialog is a plain `Dialog(feed)` on which `setCancelable(false)` is called. The platform's default `onBackPressed` in `Dialog` cancels only when the dialog is cancelable, so here a back press reaches the dialog and has no effect. The comment above that call says the dialog closes only through not now, cancel or submit, so the behaviour is deliberate. It still leaves the user with a back button that appears dead.

The obvious alternative is `setCancelable(true)` combined with `setCanceledOnTouchOutside(false)`. That would revive back in one go, but it would also close the dialog when stars are already picked, and the user would lose an unsent rating to a single press. The dialog really has two stages: it opens with only `tvNotnow` visible, and `RatingChangeListener` swaps in submit and cancel once a rating is set. Back should follow those stages, so I keep the dialog non-cancelable and override `onBackPressed` in an anonymous `Dialog` subclass. I prefer this to a key listener, because newer Android versions can deliver back without a key event, whereas `onBackPressed` remains the dialog's default handler. The method is deprecated in recent SDKs, so a compiler warning is possible, which I accept.

The decision rests on the value of the rating bar. If `binding.rating.rating` is above zero, back sets it to `0f` and restores the opening state. Otherwise it calls `binding.tvNotnow.performClick()`. I choose `performClick` over a direct `dismiss()` because the request is for back to equal "not now". The click listener on that view probably just dismisses the dialog, but if it does anything more, now or later, back gets the same result without a second copy of that logic.

Take a user who opens the dialog, picks 4 stars and presses back. Today the rating stays at 4 and submit and cancel stay on screen, however often back is pressed. With the change, the first press takes the rating from 4 to 0, hides `layoutSubmitcancelrating` and shows `tvNotnow`; the second press finds 0 and triggers "not now". A user who presses back straight after opening has a rating of 0, so the first press already acts as "not now", where today it does nothing.

The order inside the clearing branch matters. Assigning `0f` notifies the rating change listener synchronously on the main thread, and that listener may show submit and cancel for any change, including one to zero. I therefore reset the two visibilities after the assignment, so the opening state wins in either case. Those two visibility assignments already exist as the dialog's initial setup, so I move them into one private function used by both paths, which keeps the opening state and the restored state from drifting apart. Whether `RatingChangeListener` alters any other view should still be checked, since such a view would need restoring as well.

A rating bar dragged back to zero by hand also counts as having no stars. Submit and cancel may still be showing at that point, but there is no rating left to protect, so going straight to "not now" is reasonable, and `performClick` works even when `tvNotnow` is hidden. Touches outside the window stay ignored, because `setCancelable(false)` remains in place. The comment above it does need rewording, as back becomes another way to close the dialog.

The constructor keeps its shape, so `AsscoitedFeed` can go on creating `ShowRateUsListener(this)`, and `SubmitRatingClickListener` still receives the same listener type and a `Dialog`. A UI test should pin down three things: back on a fresh dialog closes it, back after picking stars leaves it open with a rating of 0 and only "not now" visible, and a touch outside closes it in neither stage.

@@ -12,7 +12,7 @@
 import com.ixvoro.az.utils.Utility
 
 /**
- * Listener that shows the rate us dialog.
+ * Listener that shows the rate us dialog and handles the back button while it is open.
  */
 internal class ShowRateUsListener(val feed: AsscoitedFeed) : View.OnClickListener {
     /**
@@ -34,14 +34,17 @@
         // The root is passed only for layout params. With attachToRoot false, the view ends up
         // owned by the dialog.
         val binding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(inflater, R.layout.dialog_pop_up_rate_us, root as ViewGroup, false)
-        val dialog = Dialog(feed)
-        // Starts with only "not now" visible. RatingChangeListener swaps in submit and cancel once
-        // a rating is set.
-        binding.layoutSubmitcancelrating.visibility = View.GONE
-        binding.tvNotnow.visibility = View.VISIBLE
+        val dialog = object : Dialog(feed) {
+            override fun onBackPressed() {
+                stepBack(binding)
+            }
+        }
+        // Starts with only "not now" visible.
+        showNotNow(binding)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // Not cancelable, so it closes only through not now, cancel or submit.
+        // Not cancelable, so a touch outside never closes it. It closes only through not now,
+        // cancel, submit or the back button, which stepBack handles.
         dialog.setCancelable(false)
         // WRAP_CONTENT sizes the window to the inflated layout rather than the default dialog
         // width.
@@ -58,4 +61,30 @@
         dialog.show()
     }
 
+    /**
+     * Handles the back button. A picked rating is cleared first, and without one back acts as
+     * "not now".
+     *
+     * @param binding The binding of the open rate us dialog.
+     */
+    private fun stepBack(binding: DialogPopUpRateUsBinding) {
+        if (binding.rating.rating > 0f) {
+            // Clearing the rating notifies RatingChangeListener, so the buttons are reset after it.
+            binding.rating.rating = 0f
+            showNotNow(binding)
+        } else {
+            binding.tvNotnow.performClick()
+        }
+    }
+
+    /**
+     * Shows only "not now". RatingChangeListener swaps in submit and cancel once a rating is set.
+     *
+     * @param binding The binding of the rate us dialog.
+     */
+    private fun showNotNow(binding: DialogPopUpRateUsBinding) {
+        binding.layoutSubmitcancelrating.visibility = View.GONE
+        binding.tvNotnow.visibility = View.VISIBLE
+    }
+
 }
